The metric repeats the same sender lookup, cast included, when collecting senders and again when filling results, and it builds a zero result for every payment even when the sender's sum replaces it. Tidy this so lookup and fallback each read plainly, with identical metric values.

The calculation asks for a payment's sender twice: once while gathering the distinct senders, and once while assigning results. Both loops spell out the same cast over `cache.getMapSenderByPayment().get(payment)`. The two must agree, because a sum is found only if the second loop looks up the sender that the first one collected. Keeping that expression in two copies makes it possible to alter one and forget the other.

The filling loop also reads backwards. It starts from a fresh zero `PbMetricCalcResult`, then checks `mapByClientSenders.get(sender)` for null and fetches the same entry again to overwrite the zero. For a payment with a known sum, the zero object is created only to be thrown away. I prefer to fetch the sum once and create the zero only when nothing is found, so the default appears as the fallback it is.

For the lookup, a small private static method taking the cache and the payment is enough. Holding the sender map in a local variable would also shorten the code, but the cast would still appear in both loops, and I would have to state the map's type, which I would need to check first. I keep the cast as it is, inside the method. I also keep the explicit null check on the sender before consulting `mapByClientSenders`: that map probably comes from a shared utility, and I do not want to rely on it accepting a null key. A single shared zero object is tempting too, but the existing comment says each fallback gets its own result, and that should remain so.

Take P1 and P2 from sender S with debits of 100 and 50, and P3 without a sender. Today P1 and P2 each get a zero that is replaced by S's result of 150, and P3 keeps its zero. Afterwards P1 and P2 receive the same 150 object directly, and only P3 causes a zero to be created. A test should pin those values, the shared object for P1 and P2, separate zero objects for two payments without senders, and zero for a sender that has no entry in the sums.

@@ -63,7 +63,7 @@
 		// A set keeps each sender once, so a sender with many payments in the batch is summed
 		// once.
 		for (PbDocument payment : payments) {
-			PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
+			PbDocument sender = senderOf(cache, payment);
 			if (sender != null) {
 				senders.add(sender);
 			}
@@ -88,15 +88,23 @@
 			// Each fallback gets its own zero result, while payments from one sender share the
 			// single result object from the summing map, so changing one changes it for all of
 			// that sender's payments.
-			PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<BigDecimal>(BigDecimal.ZERO);
-			PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
+			PbDocument sender = senderOf(cache, payment);
 			// Example: P1 and P2 from sender S with period debits of 100 and 50, plus P3 with no
 			// sender, give 150 for P1 and P2 and 0 for P3.
-			if (sender != null && mapByClientSenders.get(sender) != null)
-				metric = mapByClientSenders.get(sender);
+			PbMetricCalcResult<BigDecimal> metric = sender != null ? mapByClientSenders.get(sender) : null;
+			if (metric == null) {
+				metric = new PbMetricCalcResult<BigDecimal>(BigDecimal.ZERO);
+			}
 			ret.put(payment, metric);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the payment's sender from the metric cache, or null if the cache holds none.
+	 */
+	private static PbDocument senderOf(PbMetricImplCache cache, PbDocument payment) {
+		return (PbDocument) cache.getMapSenderByPayment().get(payment);
 	}
 
 	@Override
